The progress test only checks that the q1 report is sent once. Nothing pins p5 or end to a single send, and the click report is only awaited, never counted. No case covers playback starting with the ad time already past every progress point, where the reports are most likely to be skipped or duplicated. The load-error test uses a single code, so a fixed "404" in the report would still pass. I want each tracked report checked for exactly one send, a case where all progress reports fall due at once, and a second error code.

Before each test, the pre-roll's first item is fetched, with a player delegate whose ad time comes from an `AtomicInteger` the test sets. The progress test sets 4000 ms and starts playback. It awaits q1 and p5 and checks that end has not appeared yet. It then moves to 14000 ms, awaits end, and finally checks `server.requestsWith("/t/q1").size()` equals 1. The comment there promises that a report is not sent again on later checks, but only q1 is held to that. If p5 were re-sent on the check that brings end, or end were sent twice, the test would still pass.

The test never lets two progress points become due together either. Its two steps each cross a threshold the manager has not seen before. A manager that walks the progress points one at a time, or that keeps only the last point it sent, could behave differently when the first time it reads is already past all of them. That happens when the delegate's first reading comes late, for example after a slow start. I want a case that starts at 14000 ms. The existing test shows that 14000 ms is enough for end and that q1 and p5 are already due by 4000 ms. In that case all three reports must arrive, each exactly once.

The click test checks the prefix of `getClickUrl()` and awaits `/t/clk?rt=4&oid=oi1`. Awaiting only shows that at least one matching request arrived. A single `onAdClicked()` call should produce one click report, and counting it is the obvious way to sharpen this.

The load-error test sets `combineErrorCode` to "404" and awaits a request ending in `ec=404`. With only one value, a report that always says 404 passes the same as one that copies the item's code. A second case with "500" shows the code is carried through. That case should also check that no request containing `ec=404` appears, so a constant plus an appended code would not slip through.

For the "exactly once" checks I could repeat `assertEquals(1, server.requestsWith(...).size())` at every site, as the q1 line does now. With six or seven such checks, a small private helper that takes the path and asserts a count of one reads better. It can also put the path into the failure message, so a failure says which report was duplicated or missing. The helper only wraps the same `requestsWith` call the file already uses with the same kind of argument, so its matching is whatever `requestsWith` does. I expect a substring or prefix match, given that the error test passes "va/?rt=3…" to `await`. Replacing the bare q1 assertion with the helper keeps the same expectation of one and only adds a message, so no check gets looser.

Take the first example input: ad time 4000 ms, then 14000 ms. Today the test ends after seeing one q1 request, and it says nothing about how many p5 or end requests exist. With the new checks, at the same moment the test also requires exactly one request matching `/t/p5` and one matching `/t/end`. A manager that re-sends p5 alongside end now fails, with a message naming `/t/p5`.

The second example input is an ad time of 14000 ms before `onAdPlayStart()`. Today nothing runs with that input. The new case awaits `/t/q1?rt=6&oid=oi1`, `/t/p5?rt=6` and `/t/end?rt=6`, using exactly the request strings the existing test already expects, so no new URL format is assumed. It then requires one request for each of the three paths. If the manager only sends the latest due point, q1 and p5 never arrive and the awaits fail. If it sends all of them on every later check, the counts go above one.

One edge matters: the count checks run right after the last await. A duplicate sent on a later check, after the assertion has run, would not be caught. The existing q1 assertion has the same limit. Forcing more checks would mean sleeping or driving the manager's timer, and I don't want this test to depend on timing, so I accept that limit here as the file already does. In the new case the "end not yet sent" check from the first test makes no sense, because end is due from the start, so it is left out there. The comment in the new case says why all three are expected together.

The file header describes the progress test as moving the ad time forward and watching which requests appear and how often. Once a second progress case exists, that description is incomplete. I add a sentence saying a second case starts past the end and expects every due report once. The class Javadoc stays general enough to be true as it is. No imports change: `assertEquals` is already statically imported, and the new error case uses the fully qualified `java.util.Collections` the same way the existing one does.

What these tests pin down is that each progress report is sent once whether its points are crossed one by one or all at once, that one click gives one click report, and that the error code in the report follows the item's `combineErrorCode`. The shared setup, the server lifecycle and the delegate stay as they are, so the new cases reuse the same pre-roll item and ad-time control as the existing ones.

@@ -2,7 +2,8 @@
  * Fetches the pre-roll from the stub before each test, with a player delegate whose ad time the
  * test controls. It then checks the reports an AdStatusManager sends on playback start, click and
  * load error. The progress test moves the ad time forward and watches which tracking requests
- * appear and how often.
+ * appear and how often. A second progress case starts with the ad time already past the end and
+ * expects every due report exactly once.
  */
 package com.letv.adlib.managers.status.ad;
 
@@ -76,7 +77,24 @@
         // later checks.
         adTime.set(14000);
         AdTestSupport.await(server, "/t/end?rt=6");
-        assertEquals(1, server.requestsWith("/t/q1").size());
+        assertSentOnce("/t/q1");
+        assertSentOnce("/t/p5");
+        assertSentOnce("/t/end");
+    }
+
+    @Test
+    public void progressEventsDueTogetherAreEachSentOnce() throws Exception {
+        // Starting at 14000 ms makes q1, p5 and end due on the very first check; each must still
+        // be reported, and only once, rather than the earlier ones being skipped or repeated.
+        adTime.set(14000);
+        new AdStatusManager(preroll).onAdPlayStart();
+
+        AdTestSupport.await(server, "/t/q1?rt=6&oid=oi1");
+        AdTestSupport.await(server, "/t/p5?rt=6");
+        AdTestSupport.await(server, "/t/end?rt=6");
+        assertSentOnce("/t/q1");
+        assertSentOnce("/t/p5");
+        assertSentOnce("/t/end");
     }
 
     @Test
@@ -89,6 +107,8 @@
         // exactly.
         assertTrue(status.getClickUrl().startsWith("http://ark.adplatform.example/click?rt=7&oid=oi1&im=1&"));
         AdTestSupport.await(server, "/t/clk?rt=4&oid=oi1");
+        // One click gives one click report.
+        assertSentOnce("/t/clk");
     }
 
     @Test
@@ -99,4 +119,22 @@
 
         AdTestSupport.await(server, "va/?rt=3&ct=1&err=HAS_ERROR&oid=oi1&ec=404");
     }
+
+    @Test
+    public void loadErrorReportsTheItemsOwnCode() throws Exception {
+        // A different code must show up as it is, so the ec value is taken from the item and is
+        // not fixed in the report.
+        preroll.combineErrorCode = "500";
+        new AdStatusManager(preroll).onAdLoadError(java.util.Collections.singletonList(preroll));
+
+        AdTestSupport.await(server, "va/?rt=3&ct=1&err=HAS_ERROR&oid=oi1&ec=500");
+        assertTrue(server.requestsWith("ec=404").isEmpty());
+    }
+
+    /**
+     * Checks that exactly one request matching the given path reached the server.
+     */
+    private void assertSentOnce(String path) {
+        assertEquals(path + " should be reported once", 1, server.requestsWith(path).size());
+    }
 }
